On-demand videos never report which five-minute segment the viewer is in during playback, whereas replays and live airings do. Analysts therefore can't see how far into a VOD title people get. The playback metadata for VOD airings should carry the segment for the current player position, in the same "10-15" form that replays use. Replay and live values must stay as they are.

In `formatSegment`, the VOD branch writes only the video type and the content duration, and never sets `VARIABLE_NAME_SEGMENT`. The replay branch converts the player position to whole minutes, passes it to `setSegment` and formats the two bounds. The live branch starts from `startDateTime` instead. The data that VOD needs is already available, because the function receives `playbackPublisher`, whose `currentPosition()` the replay branch reads. The VOD branch simply never asks for it.

VOD should follow the replay rule and not the live one. An on-demand title can be watched at any time, so the distance from an airing start says nothing about how far the viewer has got. Copying the replay lines into the VOD branch would work, but the two copies could drift apart. I prefer to move the position calculation into one private helper beside `setSegment` and call it from both branches. The live branch keeps its own calculation, because its input is a time difference in seconds and not a position in milliseconds.

Take a VOD title with a duration of 1800000 ms and a position of 754000 ms. Today the map holds the VOD type and a duration of "1800", with no segment. With the change it holds the same two values plus a segment of "10-15", because 754000 ms is 12 whole minutes. A replay at 754000 ms gives "10-15" both before and after, since the helper uses the same conversion, the same bucketing and the same `Locale.US` format.

The boundaries come from `setSegment`. A clip at 90500 ms is one whole minute in, so it reports "0-5", and so does a position of 0. At exactly 600000 ms the bounds would both be 10, and the upper one is widened, so the result is "10-15". A ten-minute title that reports its final position therefore lands in a bucket that begins where the content ends. Replays already behave this way, and I keep VOD consistent with them instead of adding a cap that only one type would have.

The visible effect is one extra entry in the map for VOD, under a name that the other airing types already send. Whatever consumes these maps probably treats them as generic key-value pairs, but it is worth checking that no report relies on the segment being absent for VOD. A test should pin the VOD segment at 0, 90500, 600000 and 754000 ms, and check that the VOD duration is still a whole-second string. It should also confirm that a replay at the same positions gives the same segments as VOD, and that a live airing still ignores the player position.

@@ -107,18 +107,17 @@
             // 90500 gives "90".
             val contentDuration = TimeUnit.SECONDS.convert(playbackPublisher.duration().toLong(), TimeUnit.MILLISECONDS)
             update(VARIABLE_NAME_CONTENT_DURATION, contentDuration.toString())
+
+            // An on-demand title has no meaningful wall-clock start, so its segment follows the
+            // playback position, as it does for a replay.
+            update(VARIABLE_NAME_SEGMENT, formatPositionSegment(playbackPublisher))
         } else {
             if (normalizedType == TYPE_REPLAY) {
                 val contentDuration = TimeUnit.SECONDS.convert(playbackPublisher.duration().toLong(), TimeUnit.MILLISECONDS)
                 update(VARIABLE_NAME_CONTENT_DURATION, contentDuration.toString())
 
-                // Replay segments follow the playback position rather than wall-clock time: 754000
-                // ms is 12 minutes, giving "10-15".
-                val position = playbackPublisher.currentPosition().toLong()
-                val positionInMinutes = TimeUnit.MINUTES.convert(position, TimeUnit.MILLISECONDS).toDouble()
-                val segmentPair = setSegment(positionInMinutes)
-                val segment = String.format(Locale.US, SEGMENT_TEMPLATE, segmentPair.first.toLong(), segmentPair.second.toLong())
-                update(VARIABLE_NAME_SEGMENT, segment)
+                // Replay segments follow the playback position rather than wall-clock time.
+                update(VARIABLE_NAME_SEGMENT, formatPositionSegment(playbackPublisher))
             } else {
                 update(VARIABLE_NAME_CONTENT_DURATION, LIVE_CONTENT_DURATION)
                 startDateTime?.let {
@@ -150,6 +149,17 @@
 }
 
 /**
+ * Builds the segment text for the player's current position, which arrives in milliseconds and is
+ * cut to whole minutes before bucketing. A position of 754000 ms is 12 minutes, giving "10-15".
+ */
+private fun formatPositionSegment(playbackPublisher: PlaybackPublisherData): String {
+    val position = playbackPublisher.currentPosition().toLong()
+    val positionInMinutes = TimeUnit.MINUTES.convert(position, TimeUnit.MILLISECONDS).toDouble()
+    val segmentPair = setSegment(positionInMinutes)
+    return String.format(Locale.US, SEGMENT_TEMPLATE, segmentPair.first.toLong(), segmentPair.second.toLong())
+}
+
+/**
  * Buckets a minute count into five-minute bounds, using the floor and ceiling of time/5. A time of
  * 12 gives 10 to 15. An exact 10 gives 10 to 10, which is widened to 10 to 15. Anything under 5,
  * including 0, becomes 0 to 5. The absolute value maps negative times to the matching positive
